In the weekday date dialog, the chosen day is shown only by a coloured background and white text. A screen reader user who taps a day gets no sign that it became the current choice, or which day is chosen when moving across the row. After a tap, exactly the chosen day should be reported to accessibility services as selected. The look and the stored selection should stay as they are.

When a day is tapped, the handler resets the date options, records a one-bit value and then paints the day's text view with the status_estimated tint and white text. Of these steps, the painting is purely visual. Nothing here touches the view's own selected state, so as far as this handler goes, TalkBack has nothing to say about which of the seven days is current. Colour is the only carrier of the information, and that is the gap I want to close.

Android already has the right concept for this: setSelected on a View. It feeds the accessibility node, and screen readers announce it in the user's language, so I need no new string. A custom content description such as the day name plus a word for "selected" would need translations and would have to be undone on the next tap. I could also call setSelected(true) inside each branch, but that repeats one line seven times and still leaves the previously chosen day marked. Clearing it in resetDateOptions is possible, but that spreads one small state over two classes. A single private method, called once after the switch, can set all seven states together, so the old mark goes away as the new one arrives.

The method has to agree with the highlight about which day is meant. The branches go by index, and any index outside 0 to 5 falls to Saturday, so I map such values to position 6 in an array ordered Sunday to Saturday. The callers pass 0 to 6, each on its matching text view, so comparing against the clicked view would also work today, but following the index keeps the mark tied to the day that gets painted. Since the call comes after the tint, a requireContext failure stops the handler before any mark is moved, and no day is announced as selected without its highlight.

Take a tap on Monday, index 1, followed by one on Sunday, index 0. Under the present lines, isSelected on both views stays at whatever it was, normally false, through both taps. Under the new lines, the first tap makes mondayText true and the other six false, and the second makes sundayText true and mondayText false. For index 6, saturdayText alone is true. Tapping the same day twice leaves the states as they are.

The selected state can also drive drawables. The white text colour is a single value, so it does not react, but I still have to check that the day backgrounds and status_estimated define no separate selected look. A day highlighted when the dialog opens, before any tap, is probably set up elsewhere and is not covered by this handler. A test should click each of the seven indexes in turn on one binding, assert that exactly one view is selected each time and that it is the right one, and confirm that the recorded value is still the expected single bit.

@@ -3,7 +3,9 @@
  * index. Each branch first calls resetDateOptions on the binding, then records a one-bit selection
  * value through PlaybackFragment.Companion.setDefaultSelection, and last gives the chosen day's
  * text view the status_estimated tint and white text. The branches differ only in the bit value
- * and the text view, and the reset always runs before the new highlight is applied.
+ * and the text view, and the reset always runs before the new highlight is applied. After the
+ * branch has run, the chosen day alone is put in the selected state, so that accessibility
+ * services can report the choice that the colours show.
  */
 package app.flight.coroutines;
 
@@ -97,5 +99,25 @@
                 break;
             }
         }
+        markChosenDay(holder);
+    }
+
+    // Sets the selected state on the chosen day and clears it on the other six, so a screen reader
+    // announces the same day that carries the highlight.
+    private void markChosenDay(databinding.DateDialogBinding holder) {
+        TextView[] days = {
+                (TextView) holder.sundayText,
+                (TextView) holder.mondayText,
+                holder.tuesdayText,
+                (TextView) holder.wednesdayText,
+                (TextView) holder.thursdayText,
+                (TextView) holder.fridayText,
+                (TextView) holder.saturdayText
+        };
+        // As in onClick, every index other than 0 to 5 stands for Saturday.
+        int chosen = index >= 0 && index <= 5 ? index : 6;
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(i == chosen);
+        }
     }
 }
